The confirmation text shown before changing or deleting a transaction tells the user only half the story. Both recurring-payment texts quote the category but never say how much the payment is, while the plain deletion text gives the amount but not what the money was for. When a transaction has no category, the recurring texts show an empty pair of quotes. Each dialog should name the transaction by its amount, and by its category whenever one is set. An uncategorised transaction should read naturally instead of showing empty quotes, so users can be sure which record they are about to affect.

Right now `invoke` picks one of three templates. When `stopRepeats` is set, the text quotes `transaction.getCategory()` in «» and says new occurrences will not be created. When `deleteSingle` is set instead, it quotes the category again and says the other repeats are not affected. In the plain case it skips the category and puts `MoneyFormat.formatRubles(transaction.getAmountRub())` into "Транзакция на … будет удалена". So each template carries exactly one of the two facts that identify a transaction. The file's header comment and the field javadoc say the same thing: each branch reads the category or the amount.

That choice is the weakness. A list of recurring payments can easily hold two series with the same category, such as two subscriptions. Then "Новые вхождения платежа «Подписки» создаваться не будут" does not say which one is being stopped. A plain deletion of one of several same-sized purchases has the opposite gap. There is also a rough edge in the category branches: the category goes straight into the string. If it is blank, the user reads "платежа «» создаваться не будут". If it is null, the text is literally «null».

I want every template to carry the amount, and to carry the quoted category only when there is something to quote. The amount is always available, so I format it once, before the branch, with the same `MoneyFormat.formatRubles(transaction.getAmountRub())` call the plain branch already uses. Each branch then uses that string. Whether the category is worth showing is decided by a small private static helper, `hasCategory`. It treats null, empty and whitespace-only categories as missing. I am assuming `getCategory()` returns a String, which is probably the case since it is only ever concatenated. Each branch then chooses between a named and an unnamed wording with a conditional expression. Three near-identical if/else pairs would be more verbose for no gain.

I considered a single helper that returns a ready-made fragment like " «Аренда»" or an empty string. The three sentences need different fallbacks, though. "вхождения платежа «…»" should become "вхождения этого платежа" rather than just dropping the word. "это вхождение «…»" needs "платежа" inserted to stay grammatical. The plain text already reads fine without a category. Writing each wording out in full keeps the Russian correct and makes each sentence easy to read in the code.

The branch order stays as it is. `stopRepeats` is still checked first and still wins over `deleteSingle`. The closing clauses are unchanged: "уже созданные записи останутся в истории", "остальные повторы не пострадают" and "Действие нельзя отменить". The unused `DecimalFormat decimalFormat = MoneyFormat.decimalFormat` read in the plain branch stays too. The `Text__4IGK_g` call and the skip and trace handling around it are untouched. The constructor does not change, so both call sites keep working as they are. They are `TransactionRowMessage(false, tx, tx.seriesId != null)` for deletion and `TransactionRowMessage(true, tx, false)` for stopping a series. Only the wording they get back becomes richer.

Here are two cases, writing A for whatever `formatRubles` produces for the amount. For a series with category "Аренда" and `stopRepeats` true, the text today is "Новые вхождения платежа «Аренда» создаваться не будут; …". Afterwards it becomes "Новые вхождения платежа «Аренда» на A создаваться не будут; …". For a one-off transaction with a blank category and both flags false, today's text is "Транзакция на A будет удалена. Действие нельзя отменить.", and that stays exactly the same. With category "Кафе", the plain case becomes "Транзакция «Кафе» на A будет удалена. Действие нельзя отменить.". With a blank category and `deleteSingle` true, the text changes from "Удалится только это вхождение «» — …" to "Удалится только это вхождение платежа на A — …".

Some comments become false and need mending. The header comment says each template gets either the category or the amount. The javadoc on `transaction` says each branch reads one or the other. The comment in the plain branch also changes, because the amount is now formatted before the branch rather than inside it. The note that the field must not be null still holds, and is now even more true, since the amount is always read.

A test should cover all six combinations: each of the three branches with a normal category, and each with a blank category. It should check that the amount appears in every text and that "«»" never does. It should also check that a null category produces neither "null" nor empty quotes. Another case should show that with both flags true the `stopRepeats` wording is still used.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda for the body text of a transaction confirmation dialog. It picks one of three
- * message templates from the two flags captured at construction. Each template is given either the
- * captured transaction's category or its amount.
+ * message templates from the two flags captured at construction. Every template names the captured
+ * transaction's amount, and quotes its category too whenever the category is not blank.
  */
 package app.ui.budget;
 
@@ -19,7 +19,7 @@
 public final class TransactionRowMessage implements TwoArgFunction {
     public final boolean stopRepeats;
     /**
-     * Must not be null: every branch of invoke reads its category or amountRub.
+     * Must not be null: every branch of invoke reads its amountRub and its category.
      */
     public final Transaction transaction;
     public final boolean deleteSingle;
@@ -45,18 +45,27 @@
         boolean z = this.stopRepeats;
         Transaction transaction = this.transaction;
         String message;
+        // Every template names the amount, formatted once by MoneyFormat.formatRubles. The category
+        // is quoted only when it is not blank, so an uncategorised transaction never shows «».
+        String amount = MoneyFormat.formatRubles(transaction.getAmountRub());
+        boolean named = hasCategory(transaction);
         // stopRepeats is checked first, so it wins even when deleteSingle is also true. The text
         // says new occurrences of the payment will not be created, while existing records stay in
         // history.
         if (z) {
-            message = "Новые вхождения платежа «" + transaction.getCategory() + "» создаваться не будут; уже созданные записи останутся в истории.";
+            message = named
+                    ? "Новые вхождения платежа «" + transaction.getCategory() + "» на " + amount + " создаваться не будут; уже созданные записи останутся в истории."
+                    : "Новые вхождения этого платежа на " + amount + " создаваться не будут; уже созданные записи останутся в истории.";
         } else if (this.deleteSingle) {
-            message = "Удалится только это вхождение «" + transaction.getCategory() + "» — остальные повторы не пострадают.";
+            message = named
+                    ? "Удалится только это вхождение «" + transaction.getCategory() + "» на " + amount + " — остальные повторы не пострадают."
+                    : "Удалится только это вхождение платежа на " + amount + " — остальные повторы не пострадают.";
         } else {
-            // Plain deletion: the amount is formatted by MoneyFormat.formatRubles, and the text
-            // warns that the action cannot be undone.
+            // Plain deletion: the text warns that the action cannot be undone.
             DecimalFormat decimalFormat = MoneyFormat.decimalFormat;
-            message = "Транзакция на " + MoneyFormat.formatRubles(transaction.getAmountRub()) + " будет удалена. Действие нельзя отменить.";
+            message = named
+                    ? "Транзакция «" + transaction.getCategory() + "» на " + amount + " будет удалена. Действие нельзя отменить."
+                    : "Транзакция на " + amount + " будет удалена. Действие нельзя отменить.";
         }
         // Passes 0 for overflow and maxLines instead of the Ellipsis and 1 used by the label
         // lambdas.
@@ -66,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the transaction has a category worth quoting: not null and not only whitespace.
+     */
+    private static boolean hasCategory(Transaction transaction) {
+        String category = transaction.getCategory();
+        return category != null && !category.trim().isEmpty();
+    }
 }
